When both wallpaper apps named in AppConfig are installed, the max-set-count lookup only ever asks the primary package. If the primary's provider gives no answer (the query fails, returns no cursor, or has no maxSetCount row), the lookup gives up and reports "unlimited", even though the secondary package may be installed and able to answer. Callers then allow more live wallpapers than the installed app supports. The lookup should try each installed package in order, primary first, and use the first real value. It should fall back to unlimited only when neither package answers.

Today queryMaxSetCount asks buildUri for a single Uri. buildUri returns the primary package's authority whenever that package is installed, and only looks at the secondary package when the primary is missing. The method then queries that one Uri. Several outcomes all end in Integer.MAX_VALUE: an exception caught by the catch block, a null cursor, or a cursor whose rows never have NAME equal to "maxSetCount". Once the primary package is installed, the secondary package's provider is never consulted, whatever the primary says.

That is the gap. Both packages are named in AppConfig because either one can provide the data. Being installed does not mean the primary's provider is usable, though. It may be an older build without the getMaxSetCount path, or a build whose provider returns no cursor. In those cases the lookup reports "no limit", and the callers in LocalVideoAction and StaticImageAction treat that as unlimited. Meanwhile a secondary package with a real answer sits unused.

I do not want to change buildUri itself. It is public, the other path constants (soundOn, loopOn, doubleOn, getSwitch) are probably resolved through it elsewhere, and its contract of "prefer primary, else secondary, else null" is right for those write-style calls. A fallback only makes sense for a read where "no answer" can be told apart from an answer. So the new behaviour belongs inside queryMaxSetCount.

To get there, I first pull the string building out of buildUri into a private helper, authorityUri, which takes a package name and an access suffix. buildUri keeps its exact checks and return values and now calls the helper instead of concatenating twice. I name the helper differently rather than overloading buildUri. An overload taking (String, String) next to (Context, String) would make a call like buildUri(null, path) ambiguous for any caller that passes null.

Next, the cursor scan moves into a private readMaxSetCount that returns an Integer. It returns the value of the first row named "maxSetCount", or null when there is no cursor, no matching row, or an exception. The try-with-resources and the printStackTrace handling stay as they are. Only the "not found" result changes from Integer.MAX_VALUE to null, and the inline comment about the default has to say that instead. queryMaxSetCount then walks the primary and secondary package names in that order. It skips any that PackageUtils.isInstalled rejects and returns the first non-null result. If the loop finishes it returns Integer.MAX_VALUE, so the public result type and the "unlimited" default are unchanged. The header comment gets a sentence about the fallback.

Two examples. Suppose only the primary is installed and its provider returns a row with NAME "maxSetCount" and RESULT 3. The old code returns 3, and the new loop returns 3 on the first iteration. Now suppose both are installed, the primary's provider returns a cursor with only a "maxSetCount2" row, and the secondary's returns maxSetCount 2. The old code scans the primary's rows, finds no match and returns Integer.MAX_VALUE. The new code gets null from the primary, moves to the secondary and returns 2. With neither package installed, both versions return Integer.MAX_VALUE without querying anything.

There are a few edge cases. If the primary answers with a real value, even 0, it still wins, because only null triggers the fallback. A RESULT column that getColumnIndex cannot find gives -1, getInt throws, the catch turns that into null, and the next package is tried. That is reasonable, since such a provider has not really answered. If AppConfig ever names the same package twice and that provider gives no answer, it is queried twice, which is harmless. The secondary's provider sits at a different authority, so its failure is independent of the primary's.

Existing tests should keep passing. "Nothing installed" still yields Integer.MAX_VALUE, and a single installed package serving 3 still yields 3. A new test should install both packages, register a provider for the primary authority that returns no maxSetCount row, and one for the secondary that returns a value. It should check that the secondary's value is returned. A second test should check that a primary value wins even when the secondary would answer differently.

@@ -1,8 +1,9 @@
 /*
  * Finds a content provider exposed by one of two packages named in AppConfig and reads a limit
  * from it. buildUri chooses the authority, preferring the primary package. queryMaxSetCount
- * queries one path and scans the rows for a named entry, using Integer.MAX_VALUE whenever no value
- * can be read.
+ * queries one path and scans the rows for a named entry. It asks each installed package in turn,
+ * primary first, and falls back to the secondary when the primary gives no value, using
+ * Integer.MAX_VALUE only when no package answers.
  */
 package com.dalneno.corelib.provider;
 
@@ -34,18 +35,26 @@
      */
     public static Uri buildUri(Context context, String access) {
         if (PackageUtils.isInstalled(context, AppConfig.primaryPackage)) {
-            return Uri.parse(ContentResolver.SCHEME_CONTENT + "://"
-                    + AppConfig.primaryPackage
-                    + ".videopaper"
-                    + access);
+            return authorityUri(AppConfig.primaryPackage, access);
         }
         if (PackageUtils.isInstalled(context, AppConfig.secondaryPackage)) {
-            return Uri.parse(ContentResolver.SCHEME_CONTENT + "://"
-                    + AppConfig.secondaryPackage
-                    + ".videopaper"
-                    + access);
+            return authorityUri(AppConfig.secondaryPackage, access);
         }
         return null;
+    }
+
+    /**
+     * 按包名构建内容提供者的访问uri
+     *
+     * @param packageName 提供者所在的包名
+     * @param access      访问后缀
+     * @return uri
+     */
+    private static Uri authorityUri(String packageName, String access) {
+        return Uri.parse(ContentResolver.SCHEME_CONTENT + "://"
+                + packageName
+                + ".videopaper"
+                + access);
     }
 
     /**
@@ -56,10 +65,27 @@
      */
     public static int queryMaxSetCount(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = buildUri(context, maxSetCountPath);
-        if (uri == null) {
-            return Integer.MAX_VALUE;
+        String[] packages = {AppConfig.primaryPackage, AppConfig.secondaryPackage};
+        for (String packageName : packages) {
+            if (!PackageUtils.isInstalled(context, packageName)) {
+                continue;
+            }
+            Integer value = readMaxSetCount(resolver, authorityUri(packageName, maxSetCountPath));
+            if (value != null) {
+                return value;
+            }
         }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * 从一个提供者读取动态壁纸同时设置的个数
+     *
+     * @param resolver 内容解析器
+     * @param uri      提供者uri
+     * @return 读到的个数, 读不到时返回null
+     */
+    private static Integer readMaxSetCount(ContentResolver resolver, Uri uri) {
         // Try-with-resources closes the cursor on every path, including the early return. A null
         // cursor is allowed and simply is not closed.
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
@@ -70,7 +96,7 @@
                     String key = cursor.getString(keyCol);
                     int value = cursor.getInt(valueCol);
                     // The first row whose NAME equals "maxSetCount" wins. Other rows are skipped,
-                    // and if none matches the default is returned.
+                    // and if none matches null is returned so the next package is tried.
                     if ("maxSetCount".equals(key)) {
                         return value;
                     }
@@ -80,7 +106,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Integer.MAX_VALUE;
+        return null;
     }
 
 }
